The collection list only ever shows the first 20 saved products. The request always asks for page 1 with size 20, and every response replaces the whole list. Anyone with more collections cannot see, open or delete the rest. The list should load the next page automatically when the user scrolls to the bottom, and keep doing so until the server runs out. Pull-to-refresh and deleting should still start again from the top. Select-all should stay correct while more rows arrive, and a late response must never corrupt the list.

Today initData builds one command request with "pageNo" fixed at "1" and "pageSize" fixed at "20". Its onNext clears productBeens and refills it with whatever came back. Nothing ever asks for page 2, so the screen is capped at the first 20 collections. Someone with 45 saved products sees 20 rows. The other 25 cannot be opened, and because the delete dialog only collects ids from productBeens, they cannot be removed either. The file's own header comment says plainly that only page 1 of 20 items is fetched.

What I want is ordinary infinite scrolling. The first load and every pull-to-refresh fetch page 1 and replace the list. Reaching the last row fetches the next page and appends it. Once a page comes back short, there is nothing more to fetch until the next refresh. The request format stays the same: the same command name and the same field names, with "pageNo" and "pageSize" still sent as strings. Only the page number varies, so nothing the server relies on changes.

I split the current initData in two. initData keeps its name and role as "start over": it creates newService as before and then asks for page 1. The request building and the response handling move into a loadPage(page) method. That method sends String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 20, so page 1 is byte-for-byte the same request as today. onRefresh and the delete success path already call initData, so both still return to the first page without any change on their side. deleteProduct keeps using newService, and the comment on that field now says loadPage relies on it too.

In onNext, the page number decides between replacing and appending. Page 1 clears productBeens first, which keeps the existing behaviour that a refresh drops any selection flags. A later page just calls addAll. Because the adapter was built over the productBeens instance, appending in place and calling notifyDataSetChanged is enough. No new list has to be assigned, which matches how the field comment already describes the list. I rewrite that comment so it mentions appending. After a successful load, pageNo records the page now shown, and hasMore becomes true only when the page held at least PAGE_SIZE items.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it ignores upward or zero movement. It also does nothing while a request is in flight or when hasMore is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and calls loadPage(pageNo + 1) once that position reaches productBeens.size() - 1. The layout manager is the one set a line earlier, so the cast is safe. I compare against productBeens.size() instead of asking the adapter, because the list is the source of truth the adapter wraps. A load-more footer row or a separate load-more library would also work, but both would change the two-layout MultiItemTypeSupport and the view types used by convert. A scroll listener leaves the row layouts untouched.

The isLoading flag alone is not enough to keep the list consistent. Suppose page 3 is in flight and the user pulls to refresh. The refresh starts a page 1 request. If page 3 then answers late, it would append its items onto the freshly cleared first page and produce duplicates. I add a loadGeneration counter that every loadPage bumps and captures. Both onNext and onError return early when their captured number is no longer current. The newest request always wins, and it is also the one that clears isLoading, so the flag cannot get stuck.

Errors need different handling by page. A failed first-page load keeps today's behaviour: it empties the list, notifies the adapter and shows the nonthing view instead of the list. The old code wrapped that in a size check that was always true right after clear(), so I drop the check. A failed later page must not wipe the 20 or 40 rows the user is already looking at, so it only stops the spinner and clears isLoading. pageNo is not advanced, so the next downward scroll that reaches the bottom asks for the same page again. hasMore stays true, which allows that retry. The progress subscriber probably already reports the failure to the user, so I add no toast of my own.

Appending affects the edit mode's all-select state. If the user pressed ll_select with 20 rows loaded, isAllselect is true and the icon is yixuan. After page 2 arrives, 20 new unselected rows sit below. A tap on ll_select would then go down the "deselect everything" branch although half the list is unselected. To keep the state honest, I pull the counting loop out of the item click handler into a syncAllSelect helper. It recounts selectNum over productBeens and sets isAllselect and the ivSelect drawable to match. onNext calls it after every load. With 20 of 40 selected it yields false and weixuan, so the next ll_select tap selects all 40, as the user expects.

The item click path keeps its behaviour exactly. It flips the tapped bean, calls syncAllSelect and then notifyItemChanged(position). The worked example in its comment still holds: 3 items with 2 selected, and tapping the third gives selectNum 3, equal to the size, so the icon turns on. I move the comment to the helper's call site and fix the one that said the icon is "set directly above". The only new rule in the helper is that an empty list never counts as all selected. The click handler cannot reach an empty list, but onNext and the first-page error path can. Without that rule, zero equal to zero would light the all-select icon on an empty screen.

The delete flow needs no logic change, but one consequence is worth stating. A successful delete calls initData, so a user who had scrolled to page 3 lands back on the first 20 rows. That is the simplest correct outcome, because the deleted items shift the server's page boundaries. Re-requesting only the loaded pages could skip or repeat rows. I extend the comment in deleteProduct's onNext to say the reload starts again from the first page. I also update the file header so it describes scrolling and the return to page 1.

Some edge cases to check. If the total is an exact multiple of 20, for example 40, page 3 comes back empty. addAll adds nothing, hasMore turns false, the list stays at 40 and the empty-state check stays on the list, because productBeens is not empty. If the first page is short, hasMore is false from the start and scrolling never sends a request, the same as today. If a full page of 20 rows somehow fits on the screen without scrolling, no onScrolled with positive dy fires. Rows are probably taller than that, so I leave it, and pull-to-refresh remains available. Selection flags on already loaded rows survive later pages, because appending never touches existing beans.

Tracing the examples: with 45 collections, the present code requests pageNo "1" and shows 20 rows, permanently. The new code shows 20 with hasMore true. Scrolling to row index 19 requests pageNo "2", giving 40. Reaching index 39 requests pageNo "3", which returns 5, so the list holds 45 and hasMore becomes false. Pulling to refresh then sends pageNo "1" again and shows 20.

A test should pin down several things. The first request and every refresh send pageNo "1" with pageSize "20". Scrolling to the bottom sends the next page number and appends rather than replaces. A short page stops further requests. A failed later page keeps the existing rows and retries the same page number. A late response from an older request is ignored after a refresh. The all-select icon turns off when unselected rows are appended after select-all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected products in a pull-to-refresh list and lets them select and delete
  * entries. init builds a two-layout adapter over the shared productBeens list, then initData
- * fetches page 1 of 20 items and refills that list. Pull-to-refresh and a successful delete both
- * rerun initData. An edit mode, toggled by tv_edit, shows the per-row selection icons and the
- * bottom bar. In that mode, item taps flip each item's selected flag and keep isAllselect and the
+ * fetches page 1 of 20 items and refills that list. Scrolling to the last row fetches the next
+ * page and appends it, until a page comes back with fewer than 20 items. Pull-to-refresh and a
+ * successful delete both rerun initData, which starts again from page 1. An edit mode, toggled
+ * by tv_edit, shows the per-row selection icons and the bottom bar. In that mode, item taps flip
+ * each item's selected flag and keep isAllselect and the
  * all-select icon in step with the count of selected items. Delete joins the ids of the selected
  * items with commas and removes them in one request.
  */
@@ -70,11 +72,35 @@
     TextView tvEdit;
 
     /**
-     * The adapter is built over the productBeens instance, so every load clears and refills that
-     * same list in place and then notifies the adapter, rather than assigning a new list.
+     * The adapter is built over the productBeens instance, so a first-page load clears and
+     * refills that same list in place, later pages are appended to it, and the adapter is
+     * notified afterwards, rather than a new list being assigned.
      */
     private MultiItemCommonAdapter<ProductBean> commonAdapter;
     private List<ProductBean> productBeens = new ArrayList<>();
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items are in productBeens; the next scroll to the bottom asks for the one
+     * after it.
+     */
+    private int pageNo = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops further page requests
+     * until the next first-page load.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped on every request; a response whose number no longer matches is stale (for example a
+     * later page that returns after a pull-to-refresh) and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Edit mode flag. convert reads it to show or hide iv_select on each row, and the item click
      * handler reads it to choose between toggling selection and opening details.
@@ -186,30 +212,18 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 if (isEdit) {
+                    if (productBeens.get(position).isSelected()) {
+                        productBeens.get(position).setSelected(false);
+                    } else {
+                        productBeens.get(position).setSelected(true);
+                    }
                     // The count is rebuilt from scratch after each flip. For example, with 3 items
                     // and 2 selected, tapping the unselected one makes selectNum 3. That equals
                     // size, so the all-select icon turns on; tapping a selected item instead drops
                     // the count to 2 and turns it off.
-                    selectNum = 0;
-                    if (productBeens.get(position).isSelected()) {
-                        productBeens.get(position).setSelected(false);
-                    } else {
-                        productBeens.get(position).setSelected(true);
-                    }
-                    for (int i1 = 0; i1 < productBeens.size(); i1++) {
-                        if (productBeens.get(i1).isSelected()) {
-                            selectNum++;
-                        }
-                    }
-                    if (selectNum == productBeens.size()) {
-                        ivSelect.setImageResource(R.drawable.yixuan);
-                        isAllselect = true;
-                    } else {
-                        ivSelect.setImageResource(R.drawable.weixuan);
-                        isAllselect = false;
-                    }
+                    syncAllSelect();
                     // Only the tapped row is rebound to update its icon; the all-select icon is
-                    // set directly above.
+                    // set by syncAllSelect.
                     commonAdapter.notifyItemChanged(position);
                 } else {
                     // Outside edit mode a tap opens the detail screen, passing the bean as a
@@ -226,41 +240,76 @@
         });
         rvCollection.setLayoutManager(new LinearLayoutManager(mContext));
         rvCollection.setAdapter(commonAdapter);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already running or the previous page was the last one.
+        rvCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= productBeens.size() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
         swipeLayout.setOnRefreshListener(this);
         //请求数据
         initData();
     }
 
     /**
-     * Created in initData and reused by deleteProduct, so deleteProduct depends on initData having
-     * run first; init ensures this order.
+     * Created in initData and reused by loadPage and deleteProduct, so both depend on initData
+     * having run first; init ensures this order.
      */
     private UserService newService;
 
     /**
-     * Builds a command request for page 1 with size 20 for the stored user id, with a fresh random
-     * serId on each call. Every response replaces the whole list, so only that first page is ever
-     * shown.
+     * Starts over from the first page. Every first-page response replaces the whole list, and
+     * later pages are appended by scrolling to the bottom.
      */
     private void initData() {
         newService = ServiceFactory.createNewService(UserService.class);
+        loadPage(1);
+    }
+
+    /**
+     * Builds a command request for the given page with size PAGE_SIZE for the stored user id, with
+     * a fresh random serId on each call. Page 1 replaces the list; any later page is appended.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = ++loadGeneration;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "userCollectionList");
         jsonObject.put("serId", UUID.randomUUID().toString());
-        jsonObject.put("pageNo", "1");
-        jsonObject.put("pageSize", "20");
+        jsonObject.put("pageNo", String.valueOf(page));
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonObject.put("userId", SharedPreferencesUtils.getString("user_id"));
         newService.userCollectionList(OkHttpUtils.getBody(jsonObject)).compose(new DefaultTransformer<List<ProductBean>>(mContext))
                 .subscribe(new ProgressSubscriber<List<ProductBean>>(new SubscriberOnNextListener<List<ProductBean>>() {
                     @Override
                     public void onNext(List<ProductBean> o) {
-
-                        // The full contents are replaced, so any selection flags the user set
-                        // before a refresh are gone after it.
-                        productBeens.clear();
+                        // A newer request has started since this one, so its result is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A first-page load replaces the full contents, so any selection flags the
+                        // user set before a refresh are gone after it; later pages are appended.
+                        if (page == 1) {
+                            productBeens.clear();
+                        }
                         productBeens.addAll(o);
+                        pageNo = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = o.size() >= PAGE_SIZE;
                         commonAdapter.notifyDataSetChanged();
+                        // Appended items arrive unselected, so the all-select state is recounted.
+                        syncAllSelect();
                         // Stops the refresh spinner on both success and failure, whether the load
                         // came from init or from a pull.
                         swipeLayout.setRefreshing(false);
@@ -277,17 +326,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is emptied as well, so no stale items stay visible,
-                        // and the empty-state view is shown.
-                        productBeens.clear();
-                        commonAdapter.notifyDataSetChanged();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeLayout.setRefreshing(false);
-                        if (productBeens.size() == 0) {
+                        if (page == 1) {
+                            // On a failed first-page load the list is emptied as well, so no stale
+                            // items stay visible, and the empty-state view is shown.
+                            productBeens.clear();
+                            commonAdapter.notifyDataSetChanged();
+                            syncAllSelect();
                             nonthing.setVisibility(View.VISIBLE);
                             rvCollection.setVisibility(View.GONE);
                         }
+                        // A failed later page keeps what is already shown; pageNo is unchanged, so
+                        // the next scroll to the bottom asks for the same page again.
                     }
                 }, mContext));
+    }
+
+    /**
+     * Recounts the selected items and keeps isAllselect and the all-select icon in step. An empty
+     * list never counts as all selected.
+     */
+    private void syncAllSelect() {
+        selectNum = 0;
+        for (int i1 = 0; i1 < productBeens.size(); i1++) {
+            if (productBeens.get(i1).isSelected()) {
+                selectNum++;
+            }
+        }
+        if (productBeens.size() > 0 && selectNum == productBeens.size()) {
+            ivSelect.setImageResource(R.drawable.yixuan);
+            isAllselect = true;
+        } else {
+            ivSelect.setImageResource(R.drawable.weixuan);
+            isAllselect = false;
+        }
     }
 
     @Override
@@ -336,7 +412,8 @@
                     public void onNext(BaseHttpBean baseHttpBean) {
                         ToastUtil.show(baseHttpBean.getMsg());
                         // Resets the all-select state and icon before the reload, since the
-                        // deleted items drop out of the refilled list; edit mode itself stays on.
+                        // deleted items drop out of the refilled list; the reload starts again
+                        // from the first page, and edit mode itself stays on.
                         isAllselect = false;
                         ivSelect.setImageResource(R.drawable.weixuan);
                         initData();
